Backups older than the backup cache TTL are always removed, even when the backup limit has room for them. A tool that is updated rarely can therefore lose its only backup simply because time has passed, which leaves nothing to roll back to. Whoever sets up the cleaner should be able to choose how many of a tool's newest backups survive regardless of age. The backup limit must still cap the total, and a limit of zero must still keep nothing. A negative count should be refused. Without a chosen count, cleanup must behave as it does today.

The cleaner currently applies four conditions before it keeps a backup: the directory exists, the build differs from the current one, the backup is not older than `gracePeriodEnd`, and it is among the newest `backupLimit` entries. The age condition is absolute. It runs before the sort and the `take`, so an expired entry is gone before anything asks whether the tool has another backup left.

That is reasonable for a tool that updates often, because a newer backup normally replaces the expired one. It is a poor fit for a tool that updates rarely. Once its last backup passes the TTL, the next refresh puts that entry into `backupEntriesToEliminate`, although the configured limit may allow several backups. The limit reads like a number of backups the user gets, but the TTL can silently bring it down to none.

I want a minimum count that takes precedence over the TTL but not over the limit. I add it as a constructor parameter, `minBackupsToKeep`, with a default of 0. `SelfSettings` would be another home, since the TTL and the limit already come from there. However, that type is defined elsewhere and is probably persisted, so a new field there is a larger decision than this behaviour needs. A module definition constructs the cleaner with three positional arguments, and a trailing parameter with a default keeps that call compiling and behaving as before.

The selection needs a different order of steps. Whether an expired backup is protected depends on its position among the newest usable backups, so the sort has to come before the age check. I keep the two filters for existence and build number first, then sort by `createdAt` descending, and then use `filterIndexed` to keep an entry if its index is below `minBackupsToKeep` or its `createdAt` is not before `gracePeriodEnd`. The `take` with the limit stays last.

Filtering on existence and build number before counting matters. If a missing directory or the current build's backup could occupy a protected position, the minimum could be used up by an entry that is useless for a rollback. With this order, only backups that can really be restored count towards it. Entries that fail those two filters are still eliminated, whatever the minimum is.

Take a TTL of 7 days, a current time of day 10, a limit of 2 and two usable backups from days 1 and 2. `gracePeriodEnd` is day 3, so the present lines reject both entries and the preserved set is empty. With `minBackupsToKeep` at 1, day 2 has index 0 and is kept, while day 1 has index 1, fails both halves of the condition and is removed. With the default of 0, no index is below the minimum, so both are removed exactly as now.

The minimum covers the newest backups as a whole; it does not reserve extra places for expired ones. With the same clock and limit, and backups from days 2 and 8, a minimum of 1 is already met by day 8, so day 2 is removed, which is also today's result. A minimum of 2 keeps both. If the limit is then lowered to 1, `take` leaves only day 8, so the user's limit still wins. A limit of zero or less goes to the `emptySet()` branch before the minimum is considered.

Moving the sort does not change the default result. Removing expired entries before or after a descending sort leaves the same entries in the same order, so `take` picks the same ones. The comparison also keeps its boundary: `createdAt >= gracePeriodEnd` is the negation of the old `createdAt < gracePeriodEnd` test, so a backup created exactly at that instant still counts as fresh. A negative minimum would act like 0 in the index check, but it can only be a configuration mistake, so I reject it with `require` when the cleaner is constructed.

Several comments would become false if I left them alone. The class documentation says that only backups younger than the TTL are kept, the comment above `gracePeriodEnd` says that anything older is removed, and the comment above `backupEntriesToEliminate` says that expired entries all end up there. I reword each of them and also state in the `onRefresh` documentation that the limit caps the minimum, because that is the interaction a caller is most likely to get wrong.

Tests should use a fixed clock and a fake file system. They should pin down that the default removes every expired backup, that a minimum of 1 keeps only the newest expired backup when there is no fresh one, and that a fresh backup uses up that minimum. They should also cover a minimum above the limit, a limit of zero combined with a positive minimum, a newest entry whose directory is missing, and the rejection of a negative value.

@@ -14,23 +14,37 @@
 /**
  * A tool refresh handler that removes backup directories exceeding the configured backup limit.
  *
- * Backups that still exist on disk, belong to a different build than the current tool and are
- * younger than the backup cache TTL are kept, newest first, up to the limit. All other backup
- * directories are removed.
+ * Backups that still exist on disk and belong to a different build than the current tool are
+ * candidates for being kept. A candidate is kept if it is younger than the backup cache TTL or if
+ * it is among the newest [minBackupsToKeep] candidates. Candidates are kept newest first, up to the
+ * limit. All other backup directories are removed.
+ *
+ * Keeping a minimum regardless of age lets a rarely updated tool retain a backup to roll back to,
+ * even when that backup has outlived the TTL.
  *
  * @property fileSystem The file system where the backup directories are located.
  * @property clock A clock instance used to determine the current time.
  * @property settings A state flow containing the current [SelfSettings].
+ * @property minBackupsToKeep The number of newest backups per tool that are kept even if they are
+ * older than the backup cache TTL. It never raises the configured backup limit. With the default of
+ * zero, every backup older than the TTL is removed.
  */
 public class BackupDirectoryCleaner(
     private val fileSystem: FileSystem,
     private val clock: Clock,
-    private val settings: StateFlow<SelfSettings>
+    private val settings: StateFlow<SelfSettings>,
+    private val minBackupsToKeep: Int = 0
 ) : ToolRefreshHandler {
+    init {
+        require(minBackupsToKeep >= 0) { "minBackupsToKeep must not be negative, but was $minBackupsToKeep" }
+    }
+
     /**
      * Removes the backup directories of the given [ToolInstance] that are not preserved.
      *
-     * If the backup limit is not positive, no backups are preserved.
+     * If the backup limit is not positive, no backups are preserved, whatever [minBackupsToKeep] is.
+     * If the limit is positive but lower than [minBackupsToKeep], only as many backups as the limit
+     * allows are preserved.
      *
      * @param toolInstance The [ToolInstance] whose backup directories will be cleaned up.
      * @return The updated [ToolInstance] without the entries of the removed backup directories.
@@ -40,25 +54,30 @@
     ): ToolInstance {
         val backupOptions = toolInstance.channel.backupOptions
         val toolName = displayNameWithoutVersion(channel = toolInstance.channel, tool = toolInstance.tool)
-        // Backups created before this instant are too old to keep. For example, with a TTL of 7
-        // days and now at day 10, anything created before day 3 is removed.
+        // Backups created before this instant are expired. For example, with a TTL of 7 days and
+        // now at day 10, anything created before day 3 is expired. An expired backup is kept only
+        // if it is among the newest minBackupsToKeep ones.
         val gracePeriodEnd = clock.now().minus(settings.value.internal.backupCacheTTL)
-        // A backup is kept only if its directory exists, it is not the current build and it is
-        // within the TTL. The newest ones are taken up to the limit: with a limit of 2 and
-        // qualifying backups from days 5, 8 and 9, days 9 and 8 are kept. A limit of zero or less
-        // keeps nothing.
+        // A backup is a candidate only if its directory exists and it is not the current build.
+        // Candidates are sorted before their age is checked, because the index decides which of
+        // them are kept regardless of the TTL: with minBackupsToKeep of 1 and candidates from the
+        // expired days 1 and 2, day 2 is kept. The newest ones are taken up to the limit: with a
+        // limit of 2 and unexpired candidates from days 5, 8 and 9, days 9 and 8 are kept. A limit
+        // of zero or less keeps nothing.
         val backupEntriesToPreserve = if (settings.value.backupLimit > 0) {
             backupOptions.entries
                 .asSequence()
                 .filter { fileSystem.exists(it.directory) }
                 .filterNot { it.buildNumber == toolInstance.tool.buildNumber }
-                .filterNot { it.createdAt < gracePeriodEnd }
                 .sortedByDescending { it.createdAt }
+                .filterIndexed { index, entry ->
+                    index < minBackupsToKeep || entry.createdAt >= gracePeriodEnd
+                }
                 .take(settings.value.backupLimit)
                 .toSet()
         } else emptySet()
-        // Missing directories, the current build's backup and expired or surplus entries all end
-        // up here.
+        // Missing directories, the current build's backup, surplus entries and expired entries
+        // beyond the minimum all end up here.
         val backupEntriesToEliminate = backupOptions.entries - backupEntriesToPreserve
         if (backupEntriesToEliminate.isEmpty()) {
             Logger.debug("No backups to remove for $toolName")
